The fence-alarm helper in the push tests always sends the same car name and the same message text. Because of that, no test can show that the alarm screen displays what the push actually carried rather than something fixed. With two alarms open, the two screens also cannot be told apart. There is a second gap: turning voice off is tested, but turning it back on is not. Tests should be able to send a fence alarm with their own car name and text. They should check that each screen shows its own message, and that a voice setting toggled back on rings again.

Today `fenceAlarm()` does three things. It places a rail for `MAC` through `setRail`, broadcasts a type "0" payload whose `nickName` is hard-wired to "车一" and whose `content` is "车一离开了围栏", and then expects the next activity to be `DangerActivity`. Every fence test goes through it. So every alarm in the class carries exactly the same text, and the only content check is in `fenceAlarmRingsAndVibratesUntilCancelled`: there `texts.contains("车一离开了围栏")` confirms that the screen shows a string which is also the helper's only string. That check cannot distinguish "the screen shows the pushed content" from "the screen shows this one string for some other reason".

The gap is sharpest in `twoAlarmsLeaveNoToneOnceBothAreCancelled`. Two `DangerActivity` instances are opened from identical pushes, so nothing confirms that the second screen reflects the second push instead of reusing the first one's extras. If the app ever rendered a stale message on the second screen, the test would never notice.

The option I want is a second `fenceAlarm` that takes the car name and message text. The existing no-argument form stays and simply delegates with "车一" and "车一离开了围栏". That keeps every current call site, and anything else that relies on the helper, byte-for-byte the same. Only the two payload values become parameters. The setRail call, the type "0", the `MAC`, the 5000 ms wait and the `DangerActivity` assertion all stay as they are.

As an example, `fenceAlarm()` still broadcasts `{"type":"0","mac":"<MAC>","nickName":"车一","content":"车一离开了围栏"}`. `fenceAlarm("车二", "车二离开了围栏")` broadcasts the same object with `nickName` "车二" and `content` "车二离开了围栏".

The values go into the JSON by plain concatenation. That is fine for the fixed Chinese strings the tests pass, but a quote or backslash in an argument would break the payload. I keep the parameters to test-supplied literals and do not add escaping. No test needs it, and pulling in a JSON builder for two fields would be heavier than the rest of the file.

With the option in place, the two-alarm test can send its second alarm as "车二". It then asserts that the first screen's texts contain "车一离开了围栏" and the second screen's texts contain "车二离开了围栏". The strings are passed as failure messages, in the same style as the existing content check. This sharpens the test without loosening anything. The loop that checks every recorded player is not in `STARTED` stays exactly as it is, and so does the `ringing()` check after idling.

A separate test then pins down the single-alarm case with non-default values. It sends "车二" / "车二离开了围栏" and asserts that the screen contains the title "围栏报警通知", the `MAC` and the pushed content. It also asserts that it does not contain "车一离开了围栏". The default message can only come from a push, and this test sends none, so that negative check is safe.

I deliberately do not assert that the screen lacks "车一" on its own. The backend card for `MAC` probably has a stored nickname, and the screen or the report might show it. For the same reason, I do not assert the `nickename` extra of `DangerInFoActivity` against "车二" here. Whether it comes from the push or from the card still has to be checked. The test does press sure and checks that the report opens with `commitmac` equal to `MAC`, which is already established behaviour. Like the single-alarm fence tests, it then waits for `railStatus` to return to 0.

The second gap is the voice setting. `voiceSwitchedOffOnlyVibratesAndSureOpensTheReport` clicks `btvoice` once and checks that the alarm vibrates but stays silent. Nothing checks the reverse. The button is probably a toggle persisted in preferences. A bug where the stored flag only ever flips to off, or where the second click is ignored, would leave users stuck with a silent alarm, and no test would fail. The new test clicks `btvoice` twice, raises the alarm and expects both `ringing()` and `vibrating()`. After cancel, it expects neither, and `railStatus` returns to 0.

Reaching `ControlMessageActivity` takes six lines: the drawer entry, the settings screen with its class check, then the message row with its class check. The voice-off test has them inline, and the new test needs them too. So I move them into a small static helper that takes the `MainMapActivity` and returns the control screen. It keeps both class assertions, so nothing is loosened, and the existing test calls it instead of repeating the steps. I make it static, like `media()` and `fenceAlarm()`, because sibling test classes already reach into this class for shared helpers, and they may well want this one too.

Some things stay untouched: `media()` and its players list, `ringing()` and `vibrating()`, and `push()`. Their callers in other test classes see no difference. The class comment currently describes `push()` and `fenceAlarm()` only in general terms. I extend it to say that `fenceAlarm` can carry a chosen car name and text, so the header stays accurate. The comments inside the two-alarm test that describe the second alarm also need to mention that it carries a different car, so that they stay true.

What the new tests pin down is that the alarm screen's text follows the push's `content` rather than any fixed value, per instance when two are open. They also pin down that two clicks on the voice switch leave the alarm ringing as before.

@@ -4,8 +4,10 @@
  * Each test begins from AppHost.fresh() with the main map's static MAC cleared, and media()
  * installs a create listener so every MediaPlayer the app builds is recorded in players. ringing()
  * and vibrating() read that shared list and the shadow Vibrator. push() and fenceAlarm() broadcast
- * and then idle the main looper, so receivers have run before any assertion. Most tests open the
- * main map through AlarmTest.mainMap before sending a push.
+ * and then idle the main looper, so receivers have run before any assertion. fenceAlarm() sends
+ * the default car "车一"; fenceAlarm(nickName, content) lets a test choose the car name and text so
+ * it can check that a screen shows what its own push carried. Most tests open the main map through
+ * AlarmTest.mainMap before sending a push.
  */
 package onecity.ocecar.com.onecity_ecar;
 
@@ -119,25 +121,48 @@
     }
 
     static Activity fenceAlarm() {
+        return fenceAlarm("车一", "车一离开了围栏");
+    }
+
+    /**
+     * The same fence alarm for MAC, carrying the given car name and message text. The values are
+     * put into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    static Activity fenceAlarm(String nickName, String content) {
         // Places a rail on the backend for MAC before the push; the tests later wait for that
         // card's railStatus to go back to 0.
         AppHost.call("/onecity/ebike/v1/setRail", "mac=" + MAC + "&lat=39.91&lon=116.40&r=200");
         // A type "0" payload carrying mac, nickName and content in EXTRA_EXTRA is what makes the
         // app open DangerActivity, as the next lines check.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
-                "{\"type\":\"0\",\"mac\":\"" + MAC + "\",\"nickName\":\"车一\",\"content\":\"车一离开了围栏\"}");
+                "{\"type\":\"0\",\"mac\":\"" + MAC + "\",\"nickName\":\"" + nickName + "\",\"content\":\"" + content + "\"}");
         Activity danger = AppHost.next(5000);
         assertEquals(DangerActivity.class, danger.getClass());
         return danger;
     }
 
+    /** Opens the message settings as a user does: the drawer's setting-and-help entry, then its message row. */
+    static Activity controlMessages(MainMapActivity main) {
+        main.findViewById(R.id.drawer_ll_settingand_help).performClick();
+        Activity settings = AppHost.next(5000);
+        assertEquals(SettingAndHelp.class, settings.getClass());
+        settings.findViewById(R.id.setting_and_help_rl_comoon_message).performClick();
+        Activity control = AppHost.next(5000);
+        assertEquals(ControlMessageActivity.class, control.getClass());
+        return control;
+    }
+
     @Test
     public void twoAlarmsLeaveNoToneOnceBothAreCancelled() {
         AlarmTest.mainMap(false, true);
         Activity first = fenceAlarm();
-        // A second alarm arrives while the first screen is still open, giving two DangerActivity
-        // instances.
-        Activity second = fenceAlarm();
+        // A second alarm for another car arrives while the first screen is still open, giving two
+        // DangerActivity instances that must each show their own push's text.
+        Activity second = fenceAlarm("车二", "车二离开了围栏");
+        String firstTexts = AppHost.texts(first);
+        String secondTexts = AppHost.texts(second);
+        assertTrue(firstTexts, firstTexts.contains("车一离开了围栏"));
+        assertTrue(secondTexts, secondTexts.contains("车二离开了围栏"));
         // Idle so any playback the second screen posts has started before ringing() is checked.
         idle();
         assertTrue(ringing());
@@ -173,12 +198,7 @@
     @Test
     public void voiceSwitchedOffOnlyVibratesAndSureOpensTheReport() {
         MainMapActivity main = AlarmTest.mainMap(false, true);
-        main.findViewById(R.id.drawer_ll_settingand_help).performClick();
-        Activity settings = AppHost.next(5000);
-        assertEquals(SettingAndHelp.class, settings.getClass());
-        settings.findViewById(R.id.setting_and_help_rl_comoon_message).performClick();
-        Activity control = AppHost.next(5000);
-        assertEquals(ControlMessageActivity.class, control.getClass());
+        Activity control = controlMessages(main);
         // Voice is switched off before the alarm, so the setting is already stored when fenceAlarm
         // opens DangerActivity.
         control.findViewById(R.id.btvoice).performClick();
@@ -194,6 +214,40 @@
         // The extra keys "commitmac" and "nickename" are read exactly as spelled.
         assertEquals(MAC, info.getIntent().getStringExtra("commitmac"));
         assertEquals("车一", info.getIntent().getStringExtra("nickename"));
+        AppHost.waitFor(() -> Integer.valueOf(0).equals(BackendServer.card(MAC).get("railStatus")), 10000);
+    }
+
+    @Test
+    public void voiceSwitchedBackOnRingsAgain() {
+        MainMapActivity main = AlarmTest.mainMap(false, true);
+        Activity control = controlMessages(main);
+        // The voice button is a toggle: the second click undoes the first, so the alarm must ring
+        // as if the setting had never been touched.
+        control.findViewById(R.id.btvoice).performClick();
+        control.findViewById(R.id.btvoice).performClick();
+
+        Activity danger = fenceAlarm();
+        idle();
+        assertTrue(ringing());
+        assertTrue(vibrating());
+        danger.findViewById(R.id.dangerbt_cancel).performClick();
+        assertFalse(ringing());
+        assertFalse(vibrating());
+        AppHost.waitFor(() -> Integer.valueOf(0).equals(BackendServer.card(MAC).get("railStatus")), 10000);
+    }
+
+    @Test
+    public void alarmScreenShowsThePushedMessage() {
+        AlarmTest.mainMap(false, true);
+        Activity danger = fenceAlarm("车二", "车二离开了围栏");
+        String texts = AppHost.texts(danger);
+        // The message must come from this push, not from the default one no test sent here.
+        assertTrue(texts, texts.contains("围栏报警通知") && texts.contains(MAC) && texts.contains("车二离开了围栏"));
+        assertFalse(texts, texts.contains("车一离开了围栏"));
+        danger.findViewById(R.id.dangerbt_sure).performClick();
+        Activity info = AppHost.next(5000);
+        assertEquals(DangerInFoActivity.class, info.getClass());
+        assertEquals(MAC, info.getIntent().getStringExtra("commitmac"));
         AppHost.waitFor(() -> Integer.valueOf(0).equals(BackendServer.card(MAC).get("railStatus")), 10000);
     }
 
